When a required service disappears, the presenter bundle shuts its component down and marks the shutdown as done. That mark is never cleared. If the bundle is started again once the service comes back, a later stop or service loss skips the shutdown entirely. The new component is then left running, and the service lookup is left set. The bundle should be able to go through start, shutdown and start again cleanly. It should also be possible to ask whether it is currently shut down and which lost service caused it.

The activator guards its shutdown with a boolean, `shutdownProcessed`, and a reentrant `lock`. There are two paths into it. `stopBundle` takes the lock, and if the flag is false it shuts down the component, calls `Services.setServiceLookup(null)`, runs `cleanUp()` and sets the flag. `handleUnavailability` takes the same lock, calls `stopBundle` and sets the flag too. Nothing ever sets the flag back to false. `startBundle` does not touch it at all.

That is fine while the bundle's life is a single start followed by a single stop. It breaks when a required service goes away and returns. In that case `handleUnavailability` runs the full shutdown and leaves `shutdownProcessed` at true. The housekeeping base class then probably starts the bundle again, which is the usual point of tracking needed services. `startBundle` builds a fresh `PresenterComponent`, sets the lookup and registers services, but the flag still says "already shut down". The next `stopBundle` therefore logs nothing, shuts down nothing and leaves the static lookup pointing at this activator.

Here is a concrete case: `UserService` is removed, then comes back, then the bundle is stopped. Today the removal shuts down component A and sets the flag to true. The restart builds component B. The final stop sees the flag at true and returns at once, so B is never shut down. `Services.getService` also keeps working even though the bundle is stopped. With the new lines, the restart clears the flag first. The final stop then shuts down B, clears the lookup and runs `cleanUp()`, as the header comment promises.

The fix belongs in `startBundle`. A new start is exactly the moment when "a shutdown has already happened for this run" stops being true. The start resets the flag under the same lock the two shutdown paths use, so a concurrent `handleUnavailability` either sees the old state or the fully reset one. I keep the lookup publication, the component construction and the three `registerService` calls inside that locked section as well. That way the `component` field is written before an unlock, and a shutdown on another thread sees it through the lock. I leave `openTrackers()` outside the lock. Tracker callbacks can arrive on framework threads, and I do not want the start to hold the lock while they fire. If a callback fires on the same thread it would still be harmless, because the lock is reentrant.

I considered resetting the flag at the end of `stopBundle` instead, so that it only ever meant "shutdown in progress". That would undo the protection the flag exists for. A normal stop that follows an unavailability shutdown must still be skipped, or the component is shut down twice. The flag has to stay true from the shutdown until the next start, which is why the reset lives in `startBundle`.

Resetting the flag brings a second edge case with it. `stopBundle` already notes that `component` is null if `startBundle` failed before building it. After a restart that is no longer guaranteed, because `component` still holds the previous, already shut down instance. Suppose a restart fails in `setServiceLookup` or in the `PresenterComponent` constructor. The next stop would see the reset flag and a non-null `component`, and would call `shutdown()` on the old instance a second time. So after a successful `component.shutdown()` the field is set to null. If `shutdown()` itself throws, the field keeps its value, so a retry still reaches the same component. That matches how the flag is handled in that case.

The second half of the request is visibility. Today the only trace of why the bundle stopped is a debug line that does not even name the lost service. I record the class passed to `handleUnavailability` in a new field, guarded by the lock, just before `stopBundle` is called. `stopBundle` does not touch that field, so the value survives the nested call. A later normal stop, which is skipped anyway, leaves it alone too. `startBundle` clears it together with the flag. I keep the existing log text as it is.

Two public accessors expose this state, both reading under the lock. `isShutDown` returns the flag: true after either shutdown path, false before the first start and again after every new start. `getMissingService` returns the recorded class, or null if the bundle is running or was stopped normally. These are additions only. Every existing method keeps its signature, and the overrides keep their behaviour apart from the reset and the nulled field.

If `stopBundle` throws inside `handleUnavailability`, the catch block logs it and the flag stays false, as before. The missing service stays recorded, which is accurate: that service is still the reason a shutdown is pending. A later call to either path retries the shutdown. If a second required service disappears after the first one already caused the shutdown, the flag is true, the branch is skipped, and the first cause is kept.

The lock's Javadoc still holds, since the reentrancy it describes is unchanged. The header comment says the shutdown runs "at most once", which is no longer true across restarts. It becomes "at most once per start". The comment in `stopBundle` about being skipped once a full shutdown has run also needs "until the next start".

A test should pin down three things. First, unavailability, then start, then stop calls `shutdown()` on the second component and clears the lookup. Second, unavailability followed by a failing restart does not shut down the first component again on the next stop. Third, the accessors report true and the removed class after unavailability, and false and null after the following start.

@@ -2,7 +2,8 @@
  * Runs the presenter realtime component as an OSGi bundle: on start it publishes itself as the
  * static service lookup, then registers the component and two payload converters. Shutdown comes
  * either from a normal bundle stop or from losing a required service. Both paths share a lock and
- * a flag, so the component shutdown, lookup clearing and cleanup run at most once.
+ * a flag, so the component shutdown, lookup clearing and cleanup run at most once per start. A
+ * later start clears the flag again, so the bundle can come back once a lost service returns.
  */
 package com.calralia.presenter.osgi;
 
@@ -36,6 +37,11 @@
      */
     private final Lock lock = new ReentrantLock();
     private PresenterComponent component = null;
+    /**
+     * The required service whose removal caused the last shutdown, or null if the bundle is
+     * running or was stopped normally. Guarded by lock.
+     */
+    private Class<?> missingService = null;
 
     public PresenterActivator() {
         super();
@@ -48,20 +54,31 @@
 
     @Override
     protected void startBundle() throws Exception {
-        // Set before the component is built, so Services.getService works from here until
-        // stopBundle clears it.
-        Services.setServiceLookup(this);
-        component = new PresenterComponent(this);
-        registerService(Component.class, component);
-        registerService(SimplePayloadConverter.class, new MessageData2JSON());
-        registerService(SimplePayloadConverter.class, new JSON2MessageData());
+        lock.lock();
+        try {
+            // A new start, also one after handleUnavailability shut things down, clears the state
+            // of the previous run, so the next stop or unavailability performs a full shutdown.
+            shutdownProcessed = false;
+            missingService = null;
+            // Set before the component is built, so Services.getService works from here until
+            // stopBundle clears it.
+            Services.setServiceLookup(this);
+            component = new PresenterComponent(this);
+            registerService(Component.class, component);
+            registerService(SimplePayloadConverter.class, new MessageData2JSON());
+            registerService(SimplePayloadConverter.class, new JSON2MessageData());
+        }
+        finally {
+            lock.unlock();
+        }
         openTrackers();
     }
 
     @Override
     protected void stopBundle() throws Exception {
-        // Skipped once a full shutdown has run, here or through handleUnavailability, so the
-        // component is not shut down twice; the lock keeps the two from running at once.
+        // Skipped once a full shutdown has run, here or through handleUnavailability, until the
+        // next start, so the component is not shut down twice; the lock keeps the two from
+        // running at once.
         lock.lock();
         try {
             if (!shutdownProcessed) {
@@ -69,6 +86,9 @@
                 // Null if startBundle failed before building the component.
                 if (null != component) {
                     component.shutdown();
+                    // Forget the stopped component, so a later start that fails before building a
+                    // new one does not make the next stop shut this one down a second time.
+                    component = null;
                 }
 
                 // From here Services.getService throws IllegalStateException and optService
@@ -89,6 +109,8 @@
         try {
             if (!shutdownProcessed) {
                 LOG.debug("bundle: {} detected that a required service was removed.", serviceName);
+                // Recorded before stopping; stopBundle leaves it alone, the next start clears it.
+                missingService = clazz;
                 this.stopBundle();
                 shutdownProcessed = true;
             }
@@ -103,4 +125,35 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Tells whether the component has been shut down, either by a bundle stop or because a
+     * required service went away, and has not been started again since.
+     *
+     * @return true if the shutdown has run for the current start
+     */
+    public boolean isShutDown() {
+        lock.lock();
+        try {
+            return shutdownProcessed;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Names the required service whose removal shut the component down.
+     *
+     * @return the service class, or null if the component runs or was stopped normally
+     */
+    public Class<?> getMissingService() {
+        lock.lock();
+        try {
+            return missingService;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
